A promotion code that is pasted or typed with spaces around it goes to the repository with those spaces, so a correct code can fail. The screen also has no ready way to know whether there is any code to send. Both requests should ignore whitespace around the code, and the screen should be able to observe whether a code is present. The observed text must stay as typed.

Today sendCode and submit both start from code.firstOrError() and hand that string straight to userRepository.sendCode and userRepository.checkCode. code is only codeSubject.hide() with a cache, so whatever was written to codeSubject reaches the repository unchanged. Nothing in this chain removes whitespace that a paste or a keyboard suggestion leaves behind. Whether the repository or the server trims the value still has to be checked, but this class should not depend on that. The screen can observe the raw text, yet it has to work out for itself whether that text amounts to a code.

I could trim inside code itself, but that changes what every observer of code receives. An input field that is bound to code would probably have its text rewritten while the user types. I therefore leave code alone and derive a private trimmedCode from it with map, and both requests take their single value from there. I prefer this to calling trim() in each flatMap, because the presence signal then rests on the same value that the requests send, and the two rules cannot drift apart. The signal is hasCode, an Observable<Boolean> that is true when the trimmed text is not empty. It passes through distinctUntilChanged, so typing further characters does not repeat true, and it is cached with this like code.

Take the entry " ABC12 ". Under the present lines, checkCode receives " ABC12 " with both spaces. Under the new lines it receives "ABC12", sendCode receives the same, and hasCode gives true, while an observer of code still sees " ABC12 ". For an entry of three spaces, the repository receives those three spaces today. With the change it receives an empty string, and hasCode gives false.

I do not block a request for a blank entry. Doing so would need a new error or an empty outcome from sendCode and submit, and the screens that handle their results probably do not expect either. hasCode lets a screen disable its button instead, which leaves that decision with the screen. Whitespace inside a code, as in "ABC 12", also stays, because I cannot assume that it is meaningless. The timing of the read does not change: firstOrError() still takes one value for each subscription, so a request uses the text that is current when it runs. The view model is constructed with only a UserRepository, and that constructor needs no change.

A test should push " ABC12 " into codeSubject, run each request, and verify that the repository is called with "ABC12" while code still emits the padded text. A second test should observe hasCode while the entry goes from empty to a single space, then to "A", then to "AB", and then back to empty. It should expect exactly false, true, false, which pins down both the whitespace rule and the absence of repeated values.

@@ -45,6 +45,21 @@
     val code: Observable<String> = codeSubject.hide().cache(this)
 
     /**
+     * The code as the requests send it, without whitespace around it. code itself keeps the text
+     * exactly as typed, so an input field that observes it is not rewritten.
+     */
+    private val trimmedCode: Observable<String> = code.map { it.trim() }
+
+    /**
+     * True while there is a code to send, so that a screen can enable its button. Whitespace alone
+     * does not count as a code, and a value is emitted only when the answer changes.
+     */
+    val hasCode: Observable<Boolean> = trimmedCode
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .cache(this)
+
+    /**
      * Keeps no value of its own and only relays results pushed by submit.
      */
     private val toConfirmReferralCodeSubject = PublishSubject.create<CodeResult.ReferralCode>()
@@ -63,10 +78,10 @@
 
     /**
      * An empty repository result means a fleet code and any emitted value means not a fleet code;
-     * the value itself is ignored.
+     * the value itself is ignored. The code is sent without whitespace around it.
      */
     val sendCode = statusHandler(SEND_CODE).prepareSingleRequest {
-        code.firstOrError()
+        trimmedCode.firstOrError()
             .flatMap { code ->
                 userRepository.sendCode(code)
                     .map { SendCodeResult.NOT_FLEET_CODE }
@@ -77,10 +92,10 @@
     /**
      * The push into the matching confirm subject happens inside map, before the result travels on,
      * and it repeats each time the request runs; other CodeResult kinds pass through without a
-     * push.
+     * push. The code is checked without whitespace around it.
      */
     val submit = statusHandler(CHECK).prepareSingleRequest {
-        code.firstOrError()
+        trimmedCode.firstOrError()
             .flatMap { code ->
                 userRepository.checkCode(code)
                     .map { result ->
